The spectrum in a now-playing row can end up contradicting the row's check state. Checking a row should hide the spectrum and unchecking it should show it, but this only works if the spectrum is already in its container when the row is checked or unchecked. If it is attached afterwards, it can appear on a checked row or stay hidden on an unchecked one. The spectrum should match the row's latest check state whichever happens first. Empty containers should still be left alone, and existing callers should not need to change.

The rule in `select` is simple: a checked row hides the spectrum container, an unchecked row shows it. The present code applies that rule exactly once, at the moment `select` runs, and only if `mSpectrumview.getChildCount() > 0`. If the container is empty at that moment, the request is dropped. Nothing records that it was made, so nothing can honour it when a spectrum arrives later.

The cause is therefore an ordering assumption. The code takes it for granted that the spectrum is attached before the row is checked or unchecked. The row does not fill the container in its constructor; it only looks it up, so the child probably comes from whoever binds the row. A row in a list is also probably reused, with the spectrum moving from one row to another as the playing song changes. Both make the opposite order quite possible.

Take a container that starts out visible and empty. Under the present lines, `select(true)` sets the check box, finds a child count of 0 and skips `setVisibility`, so the container stays `VISIBLE`. A spectrum is then added. The count becomes 1, but nobody asks again, and the row shows a spectrum although it is checked. Under the new lines the same call stores `true` in `mSelected` and marks the visibility as pending. When the child is added, the container goes to `INVISIBLE` and the mark is cleared.

The reverse case is worse for a user, because something goes missing. Call `select(true)` with a spectrum present, and the container becomes `INVISIBLE`. Remove the spectrum, then call `select(false)` while the container is empty: the present code does nothing. Add a spectrum again and it sits in a container that is still `INVISIBLE`, on an unchecked row. With the new lines, `select(false)` leaves the mark set, and the next child turns the container `VISIBLE`.

The obvious short fix is to delete the child count test and always set the visibility. I decide against it because the existing comment says deliberately that an empty container is left as it is. If the layout starts the container as gone, which I would have to check, unchecking any row would turn it visible and could make it take up room with nothing inside. Keeping the test and postponing its effect repairs the order problem without touching that behaviour.

Another route is a public method for attaching the spectrum, which would apply the state itself. That only helps callers who switch to it, and anyone who still adds a child to the container directly keeps the bug. Asking callers to call `select` again after attaching has the same flaw. The row already owns the rule about hiding, so it should be the one to notice the late arrival.

To notice it, I use `ViewGroup.OnHierarchyChangeListener` on the container. It is a nested type of a class the file already works with, so no import is needed. The platform calls `onChildViewAdded` once the child is in the container, so the child count test passes by the time the row asks again. The listener reacts only to direct children of the container, which is exactly what the count test looks at.

I keep the requested state in a field and do not ask the check box. When it is an `AnimCheckBox`, animation is switched on before `setChecked`, and I would have to verify that its checked state flips at once and not at the end of the animation. Remembering the `st` that was passed in avoids that question entirely, and it is the same value the present code uses to choose between `INVISIBLE` and `VISIBLE`.

The second field, `mSpectrumPending`, limits what the listener may do. Without it, every added child would force a visibility, even on a row where `select` has never been called, and the default `false` of `mSelected` would be taken as a request to show the container. With it, such a row keeps whatever visibility it has. It also means a further child added after the state has been applied leaves the container alone, so a caller that sets its own visibility in between is not overruled.

When the spectrum is already present, the outcome is the same as today. `select` sets the mark, `updateSpectrumVisibility` sees a non-empty container, sets `INVISIBLE` or `VISIBLE` from the same condition, and clears the mark, all within the one call. Two calls in a row on an empty container also behave: the mark simply stays set and `mSelected` holds the later value, so the last request wins when a child finally appears.

Removal needs no action. An emptied container keeps its visibility, as it does now, and whatever state was last applied to it still agrees with `mSelected` unless `select` runs again in the meantime, in which case the mark is set and the next child settles it. I leave `onChildViewRemoved` empty with a comment saying so. A container missing from the layout is tolerated today through the null test in `select`, so both new methods have to tolerate it too.

One thing to watch is that a view holds a single hierarchy listener. If other code sets its own on this container, it would displace the row's, and the late case would go back to what it is today. That is probably not happening, but a search for `setOnHierarchyChangeListener` is worth a minute. The header comment also needs a few words, since it describes checking as the only thing that affects the spectrum.

A test should build a row, find `spectrumview_container` and pin four sequences. Checking and then adding a child must end in `INVISIBLE`. Hiding with a child, emptying, unchecking and adding again must end in `VISIBLE`. Calling `select` with a child present must act at once in both directions. Finally, an empty container must keep its visibility through `select`, and a row that was never selected must keep it when a child is added, because those are the two cases a careless simplification would break.

@@ -2,7 +2,8 @@
  * Row for the now-playing list that shows the song name, artist and album, a check box, a spectrum
  * container, and duration and track-count fields with their icons. The constructor inflates the
  * layout and resolves every child once into final fields, and most later calls guard against views
- * the layout lacks. Checking the row hides the spectrum view. setTime and setAudioCount each
+ * the layout lacks. Checking the row hides the spectrum view; a spectrum that is attached only
+ * after the row was checked or unchecked follows that state too. setTime and setAudioCount each
  * reveal their icon along with the text.
  */
 package com.meizu.media.music.widget.item;
@@ -28,6 +29,11 @@
     protected final TextView mTimeView;
     protected final View mRoot;
     private ViewGroup mSpectrumview;
+    // The state passed to the latest select call.
+    private boolean mSelected;
+    // True while mSelected has not been applied to the spectrum container yet, which happens when
+    // the container is empty at the time of the select call.
+    private boolean mSpectrumPending;
 
     public NowSongItem(Context context) {
         super(context);
@@ -42,11 +48,33 @@
         mTimeView = (TextView) mRoot.findViewById(R.id.time);
         mTimeIcon = mRoot.findViewById(com.ruiwei.media.music.R.id.time_icon);
         mSpectrumview = (ViewGroup) mRoot.findViewById(com.ruiwei.media.music.R.id.spectrumview_container);
+        watchSpectrumview();
     }
 
     public final View createView(Context context) {
         return LayoutInflater.from(context)
                 .inflate(com.ruiwei.media.music.R.layout.now_playing_list_item, this);
+    }
+
+    // The spectrum may be attached after select was called, so the row listens for children that
+    // are added to the container and catches up on a visibility that could not be applied before.
+    private void watchSpectrumview() {
+        if(mSpectrumview == null) {
+            return;
+        }
+
+        mSpectrumview.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSpectrumVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // An emptied container keeps its visibility. If select is called before the next
+                // child arrives, that child brings the container up to date.
+            }
+        });
     }
 
     public TextView getSongName() {
@@ -73,14 +101,28 @@
             }
 
             ((Checkable)mCheckbox).setChecked(st);
-            // The spectrum container is hidden while the row is checked and shown when it is
-            // unchecked, but only if it holds at least one child; an empty container is left as it
-            // is.
-            if(mSpectrumview != null && mSpectrumview.getChildCount() > 0) {
-                mSpectrumview.setVisibility(st ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The state is remembered as well as applied, because an empty spectrum container can
+            // only follow it once a child is added.
+            mSelected = st;
+            mSpectrumPending = true;
+            updateSpectrumVisibility();
         }
 
+    }
+
+    // The spectrum container is hidden while the row is checked and shown when it is unchecked, but
+    // only if it holds at least one child. An empty container is left as it is and the state stays
+    // pending. Without a pending state nothing is touched, so a row that was never selected keeps
+    // the visibility it has.
+    private void updateSpectrumVisibility() {
+        if(!mSpectrumPending || mSpectrumview == null) {
+            return;
+        }
+
+        if(mSpectrumview.getChildCount() > 0) {
+            mSpectrumview.setVisibility(mSelected ? View.INVISIBLE : View.VISIBLE);
+            mSpectrumPending = false;
+        }
     }
 
     public void setUpdateListner(AnimCheckBox.UpdateStateListener l) {
